The Java crash test only follows one crash file that the handler writes during the run. Nothing checks the usual real case: several crash files left over from earlier runs, because the process died before it could upload them, and all sent by one later report. The check on the dashed crash time also builds its expected value from the same parsed date, so a wrong conversion for a known name would go unnoticed. I want a case where one report uploads and deletes every waiting file, and each file's request carries its own fixed, exactly known crash time.

The only test in the class installs the recorder's handler and lets a thread die with an IllegalStateException. It then expects exactly one file in the crash directory, uploads it with report and waits for it to disappear. It compares the stored copy and the .json request with what it knows. A second report against a handler that answers code 1 shows that a non-zero code leaves the file in place. All of this rests on a single file created moments earlier by the same process.

In practice an uncaught exception usually ends the process soon after the handler writes its file. The upload therefore happens on a later start, when report runs against whatever has piled up in the directory. That can be more than one file, and their names carry times from the past rather than from the last second. The present test exercises neither. It never has two files waiting at once, and it never sees a name whose time is unrelated to the clock during the test.

The crashTime assertion has a second weakness. The expected value is new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time), where time is the Date parsed from the file name. It proves that the dashed form and the compact name describe the same instant. It does not pin the exact text for a given name. For a name such as 20240102030405.crash I want to see the literal 2024-01-02 03:04:05 in the request, written out in the test and not recomputed by it.

I can't produce the backlog by throwing twice from two threads. Names have second precision, so two crashes within one second would get the same name and the test would either see one file or depend on timing. Writing the files directly into the directory returned by CrashType.JAVACRASH.getCrashPath(app) avoids that, and it also matches what a leftover file is: bytes on disk from an earlier process. I pick 20240102030405.crash and 20240102030406.crash. They differ by one second, which keeps them distinct and orders them the same way in name and in time, and neither can collide with the current clock.

The directory may not exist yet when no crash has happened in this run, because the handler probably creates it on first write. So the new test calls mkdirs, but only after checking isDirectory, which keeps the assertion true whether init already created it or not. Each file gets a small distinct body, "crash 0" and "crash 1". Comparing the stored copies then shows that each upload sent its own bytes and not one file twice.

Setting up the strategy, the net base address, the extra info and an initialised recorder takes five lines in the first test, and the new test needs the same five. Instead of copying them, I move them into a private static helper that takes the running HttpServer, reads the real port from it as before, and returns the recorder. The first test then calls that helper where the five lines stood. Its order stays the same: server started, arrange called, then the helper inside the try, so the finally still stops the server if anything in setup throws. The helper declares throws Exception so that whatever the original lines might throw still reaches the test unchanged. Reading the stored .json request back into a JSONObject is the other repeated step, so it becomes a second small helper used by both tests.

For the new test the flow is arrange, initialise through the helper, write the two files, call report once, then waitFor until neither file exists. The lambda reads an array of File, which is effectively final and so usable from it. report probably walks every .crash file in the directory and uploads each one, and CrashServer stores each upload under its own name with a .json beside it. Under that behaviour both files end up in the stored folder. For each I then check the body, appId "7" in the header, crashType 1, the literal crashTime, and extraInfo "level=3", since the helper reports that extra info for both tests.

Concretely, under the present lines a leftover 20240102030405.crash and 20240102030406.crash are never looked at by any test. If report handled only the newest file, or stopped after the first upload, nothing would fail. Under the new case report must leave the directory empty. The stored folder must then hold 20240102030405.crash with "crash 0" and a request whose crashTime is 2024-01-02 03:04:05, and 20240102030406.crash with "crash 1" and 2024-01-02 03:04:06. A conversion that, say, swapped month and day or dropped the seconds would now fail on a fixed string rather than pass against its own output.

The upload handler answers code 0 by default in the first test, and the new test relies on that default too. It does not replace the context, so deletion of both files is the expected outcome. The code-1 path is already covered at the end of the first test and I leave it as it is. I also leave every existing assertion in the first test in place, with the same expected values. Only the JSON reading goes through the new helper, and it reads the same file with the same UTF-8 decoding.

Each test gets a fresh TemporaryFolder for stored, and Robolectric gives each test its own application files. Files written by the new test therefore should not leak into the first test's assertEquals(1, files.length), and the first test's crash file should not show up in the new one. arrange is called in both, as before, so whatever state it resets for the first test is reset for the second as well.

The class header comment describes only the single end-to-end crash. I extend it with one sentence saying that a second case seeds two waiting files and expects a single report to send and delete both, each with its own fixed dashed time. That way the description matches what the class now checks.

@@ -2,7 +2,9 @@
  * Drives a Java crash end to end. The recorder's handler turns an uncaught exception into a
  * time-stamped .crash file and passes the throwable on. report then uploads that file and deletes
  * it only when the answer carries code 0. CrashServer stores each upload under its own name plus a
- * .json copy of the request, which the test reads back to check the header and data fields.
+ * .json copy of the request, which the test reads back to check the header and data fields. A
+ * second case seeds two crash files left from earlier runs and expects one report to send and
+ * delete both, each request carrying the exact dashed time of its own file name.
  */
 package com.brimemex.android.library.crashsdk.javacrash;
 
@@ -47,11 +49,7 @@
         HttpServer server = CrashServer.start(0, stored);
         CrashCoreTest.arrange(app);
         try {
-            CrashCore.sUserStrategy = new UserStrategy("7", "key", "cn", "sub");
-            NetCoreAPI.INSTANCE.initNet(new NetCoreAPI.Net("http://127.0.0.1:" + server.getAddress().getPort()));
-            CrashCore.INSTANCE.reportExtraInfo("level=3");
-            JavaCrashRecorder recorder = new ModuleRegistryImpl().getModule(JavaCrashRecorder.class);
-            recorder.init();
+            JavaCrashRecorder recorder = initRecorder(server);
 
             // File names have second precision, so the lower bound is cut to whole seconds: 12345
             // ms becomes 12000.
@@ -78,7 +76,7 @@
             // The upload completes asynchronously, so the test polls until the file is gone.
             waitFor(() -> !files[0].exists());
             assertArrayEquals(content, Files.readAllBytes(new File(stored, name).toPath()));
-            JSONObject sent = new JSONObject(new String(Files.readAllBytes(new File(stored, name + ".json").toPath()), "UTF-8"));
+            JSONObject sent = readSent(stored, name);
             assertEquals("7", sent.getJSONObject("header").getString("appId"));
             JSONObject data = sent.getJSONObject("data");
             assertEquals(1, data.getInt("crashType"));
@@ -107,4 +105,57 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void reportUploadsEveryWaitingCrashFileWithItsOwnTime() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File stored = tmp.newFolder();
+        HttpServer server = CrashServer.start(0, stored);
+        CrashCoreTest.arrange(app);
+        try {
+            JavaCrashRecorder recorder = initRecorder(server);
+
+            // Files left behind by earlier crashes are written directly: two real crashes within
+            // one second would share a name.
+            File dir = new File(CrashType.JAVACRASH.getCrashPath(app));
+            assertTrue(dir.isDirectory() || dir.mkdirs());
+            String[] names = {"20240102030405.crash", "20240102030406.crash"};
+            String[] times = {"2024-01-02 03:04:05", "2024-01-02 03:04:06"};
+            File[] waiting = new File[names.length];
+            for (int i = 0; i < names.length; i++) {
+                waiting[i] = new File(dir, names[i]);
+                Files.write(waiting[i].toPath(), ("crash " + i).getBytes("UTF-8"));
+            }
+
+            recorder.report();
+            waitFor(() -> !waiting[0].exists() && !waiting[1].exists());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals("crash " + i, new String(Files.readAllBytes(new File(stored, names[i]).toPath()), "UTF-8"));
+                JSONObject sent = readSent(stored, names[i]);
+                assertEquals("7", sent.getJSONObject("header").getString("appId"));
+                JSONObject data = sent.getJSONObject("data");
+                assertEquals(1, data.getInt("crashType"));
+                // A fixed name must give this exact dashed text, not just the same instant.
+                assertEquals(times[i], data.getString("crashTime"));
+                assertEquals("level=3", data.getString("extraInfo"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Points the SDK at the local server and returns a recorder whose handler is installed.
+    private static JavaCrashRecorder initRecorder(HttpServer server) throws Exception {
+        CrashCore.sUserStrategy = new UserStrategy("7", "key", "cn", "sub");
+        NetCoreAPI.INSTANCE.initNet(new NetCoreAPI.Net("http://127.0.0.1:" + server.getAddress().getPort()));
+        CrashCore.INSTANCE.reportExtraInfo("level=3");
+        JavaCrashRecorder recorder = new ModuleRegistryImpl().getModule(JavaCrashRecorder.class);
+        recorder.init();
+        return recorder;
+    }
+
+    // Reads back the request that CrashServer stored next to the upload of the given name.
+    private static JSONObject readSent(File stored, String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(stored, name + ".json").toPath()), "UTF-8"));
+    }
 }
